A component takes all three of its values, start width, custom attribute and bottom, from one module, and nothing lets a caller change just one. Code in this package that needs a different start width has to supply a whole different module.

Let the component's builder accept a caller's own provider for any of the three types, with the module still serving the rest. A supplied provider should be used exactly as given and asked on every call. A module stays mandatory, a null provider is refused like a null module, and callers who replace nothing see no difference.

The wiring in initialize is fixed. Each of the three provider fields gets Providers.wrap around the matching factory, and every factory is built from the same PluggerModule. The only input the Builder holds is that module, so the module is the single thing a caller can vary. Changing one value means changing the object that produces all three, even though the component already keeps a separate provider for each type.

The natural seam is therefore the point where those fields are assigned. If initialize also receives an optional provider per type, it can take that provider when there is one and fall back to the wrapped factory when there is not. The accessors need no change, because they read the fields and do not care where a provider came from. The factory for a replaced type is then not created at all, which is right, since nothing would ever ask it.

One alternative is to leave this class alone and have callers pass a specially prepared PluggerModule. That pushes the work onto every caller and depends on how that module can be varied, which I would have to check. Another is to declare the new methods on PluggerComponent.Creator. That widens a contract which other code may implement, for a need that sits inside this package, so I keep the methods on Builder. The static builder() method still returns Creator, so code that wants a replacement starts from new Builder((byte) 0), whose constructor is already package-visible, and chains from setModule, which returns Builder.

I considered passing replacements through Providers.wrap for symmetry with the factories. I decide against it for two reasons. The wrapper probably exists to govern how a factory's result is handed out, and a caller who brings a provider has already made that choice. Its parameter may also be narrower than a plain Provider, which would have to be checked first. Using the provider as given is the simpler promise, and both the class comment and the method comment should state it so that nobody assumes wrapping.

Take a module M and a provider that always returns an instance X. Today there is nowhere to put that provider: a component built from M answers startWidth() with whatever the wrapped StartWidthFactory.of(M) gives. With the new wiring, replaceStartWidth with that provider followed by build gives a component whose startWidth() returns X. On the same component, customAttribute() and bottom() still come from the wrapped CustomAttributeFactory.of(M) and BottomFactory.of(M).

A second example shows the missing wrapper. Suppose the supplied Provider<Bottom> returns a new object each time and counts its calls. Calling bottom() twice on the component asks it twice, so the count is 2 and the two results are different objects. Without a replacement, bottom() goes through the wrapped factory exactly as it does now, because the fallback expression is the same call with the same argument.

Null needs care, because inside the class null now means that no replacement was given. If a replace method stored a null quietly, the caller would silently get the module's value after asking for something else. Each method therefore passes its argument through Checks.notNull, just as setModule does, so a null provider meets the same check as a null module. The module itself remains required even when all three types are replaced. Relaxing that would make the requireSet check depend on which replacements are present, for very little gain.

The constructors have to follow. The package-visible one with the byte parameter keeps its signature and passes three nulls, so anything in the package that calls it still gets a component served wholly by the module. The builder stops using it and calls the private constructor directly, which makes the comment about why the byte constructor exists wrong, so that comment changes too. The three new parameters have different type arguments, so passing them in the wrong order does not compile. The component copies the provider references while it is constructed, so calling a replace method on the builder after build does not affect a component that already exists.

Tests should pin down each type separately: replace one, check that its accessor returns the supplied instance, and check that the other two still come from the module. Further cases should cover a counting provider being asked once per call, a null provider being rejected when it is set, and build still failing its check when replacements are present but no module is. A last one should build two components from one builder with a replacement added in between, and confirm that the first keeps the module's value.

@@ -1,8 +1,9 @@
 /*
  * Assembles a component from a PluggerModule. The nested Builder takes the module, build creates
- * the instance, and the constructor wires one provider per exposed type from the matching factory.
- * The startWidth, customAttribute and bottom accessors then just ask those providers, so each
- * result comes from that module's factory as wrapped by Providers.wrap.
+ * the instance, and the constructor wires one provider per exposed type: the replacement given to
+ * the Builder for that type if there is one, else the matching factory wrapped by Providers.wrap.
+ * The startWidth, customAttribute and bottom accessors then just ask those providers. Replacements
+ * are not wrapped, so they are asked on every call.
  */
 package app;
 
@@ -17,24 +18,30 @@
 
     /**
      * The byte parameter is ignored; this package-visible constructor only forwards to the private
-     * one so Builder can create instances.
+     * one with no replacements, so the module supplies every type.
      */
     PluggerComponentImpl(PluggerModule pluggerModule, byte b) {
-        this(pluggerModule);
+        this(pluggerModule, null, null, null);
     }
 
-    private PluggerComponentImpl(PluggerModule pluggerModule) {
-        initialize(pluggerModule);
+    private PluggerComponentImpl(PluggerModule pluggerModule, Provider<StartWidth> startWidth,
+            Provider<CustomAttribute> customAttribute, Provider<Bottom> bottom) {
+        initialize(pluggerModule, startWidth, customAttribute, bottom);
     }
 
     public static PluggerComponent.Creator builder() {
         return new Builder((byte) 0);
     }
 
-    private void initialize(PluggerModule pluggerModule) {
-        this.startWidthProvider = Providers.wrap(StartWidthFactory.of(pluggerModule));
-        this.customAttributeProvider = Providers.wrap(CustomAttributeFactory.of(pluggerModule));
-        this.bottomProvider = Providers.wrap(BottomFactory.of(pluggerModule));
+    private void initialize(PluggerModule pluggerModule, Provider<StartWidth> startWidth,
+            Provider<CustomAttribute> customAttribute, Provider<Bottom> bottom) {
+        // A null provider means that no replacement was given for that type.
+        this.startWidthProvider = startWidth != null
+                ? startWidth : Providers.wrap(StartWidthFactory.of(pluggerModule));
+        this.customAttributeProvider = customAttribute != null
+                ? customAttribute : Providers.wrap(CustomAttributeFactory.of(pluggerModule));
+        this.bottomProvider = bottom != null
+                ? bottom : Providers.wrap(BottomFactory.of(pluggerModule));
     }
 
     @Override
@@ -54,6 +61,9 @@
 
     static final class Builder implements PluggerComponent.Creator {
         private PluggerModule module;
+        private Provider<StartWidth> startWidth;
+        private Provider<CustomAttribute> customAttribute;
+        private Provider<Bottom> bottom;
 
         private Builder() {
         }
@@ -72,12 +82,34 @@
             return this;
         }
 
+        /**
+         * Serves startWidth from the given provider instead of the module's factory. The provider
+         * is used as it is, without Providers.wrap.
+         */
+        final Builder replaceStartWidth(Provider<StartWidth> provider) {
+            this.startWidth = Checks.notNull(provider);
+            return this;
+        }
+
+        /** Does for customAttribute what replaceStartWidth does for startWidth. */
+        final Builder replaceCustomAttribute(Provider<CustomAttribute> provider) {
+            this.customAttribute = Checks.notNull(provider);
+            return this;
+        }
+
+        /** Does for bottom what replaceStartWidth does for startWidth. */
+        final Builder replaceBottom(Provider<Bottom> provider) {
+            this.bottom = Checks.notNull(provider);
+            return this;
+        }
+
         @Override
         public final PluggerComponent build() {
             // withModule or setModule must be called before build; Checks.requireSet checks the
             // module before it is used.
             Checks.requireSet(this.module, PluggerModule.class);
-            return new PluggerComponentImpl(this.module, (byte) 0);
+            return new PluggerComponentImpl(
+                    this.module, this.startWidth, this.customAttribute, this.bottom);
         }
     }
 }
